The session tests only show the one case where a configured logout code signs the member out. Nothing shows that a member stays signed in when session management is off, when the configured items do not fit the refused call, or when the backend cannot be reached. A client that signed out on every refusal would still pass, and members would lose their session for no reason. Cover those cases, cover a check list with several items, and make sure the sign-out case really starts from a signed-in member. Keep every existing check.

The present session test, anAnswerWithTheConfiguredLogoutCodeSignsTheMemberOut, turns on sessionManagementEnabled, sets a check list holding one LoginCheckItem for "crm-member-tier" with "API0009", stores "member-gone" as the auth cookie and calls getCrmMemberTier(1). It then expects status 503, a null authCookie, and a cachedCookie equal to what buildCookie(app) gives. That is a sound positive case, but it is the only one for this rule.

The rule has three parts: the switch, the call named by the item, and the code in the item. The test sets all three so that they fit, so it cannot tell which of them the client consults. If the client ignored the switch, compared only the code, or signed the member out on any 503, the result would still be a null authCookie and the test would pass. Being signed out without cause is the more annoying failure for a member, so the negative side deserves its own cases.

There is a second, smaller weakness. The test stores "member-gone" and calls refreshSession, but never checks that authCookie is set before the call. If the stored value were not picked up, assertNull(cookies.authCookie) would hold without any sign-out. Likewise, comparing cachedCookie with buildCookie(app) shows that the two agree, but not that the member is gone from both.

Every new case needs the same preparation: context, remote config, lost session, refresh, and the reset of the config in the finally block. Copying that block into each test would make it easy to forget the reset, and a remote config left switched on could affect a later test. I therefore turn the existing preparation into a helper, withLostSession, which takes the switch, any number of LoginCheckItem values and the block to run. The reset to false and emptyList() stays in its finally block, so it also runs when an assertion in the block fails.

Moving the reset to an @After method is the obvious alternative. I decide against it because it would then run after every test, including those that never touch the remote config, and getRemoteConfig() probably wants AppContextHolder.context to be set first. Keeping set-up and reset together in one function limits the effect to the tests that need it.

The helper checks the starting point before it runs the block. A small function, assertStillSignedIn, requires a non-null authCookie and a cachedCookie that contains "member-gone". The same function serves as the final check in the cases where the member must stay, so before and after are measured in the same way. I do not compare authCookie with a literal value, because its exact type and form still have to be checked, while non-null is the exact counterpart of the assertNull the file already uses.

The positive case keeps its three assertions and gains one: cachedCookie must no longer contain "member-gone". With the item "crm-member-tier" and "API0009", the present lines expect 503, a null authCookie and a matching header. The new lines expect the same, and also that the header contained "member-gone" before the call and does not contain it afterwards.

A second positive case uses two items, "another-call" with "API0009" followed by "crm-member-tier" with "API0009". Only the second one fits the call. A client that looked at the first item alone would keep the member signed in, and this case would catch it. The present test cannot, since its list has exactly one entry.

For items that do not fit, I put two near misses into one list: "crm-member-tier" with "API0001" and "another-call" with "API0009". The refused call matches the name of the first and the code of the second, but no single item matches both. The expected result is 503 with the member still signed in. This is stronger than testing each near miss alone, because it also catches a client that collects names and codes separately and matches them across items. The price is that a failure does not say which half matched wrongly, which I accept for one short test.

The switched-off case passes false together with the fitting item, "crm-member-tier" and "API0009". The list alone must not be enough, so the answer is again 503 and assertStillSignedIn must hold. Both negative cases assert the 503 first. Without it they could pass because the call unexpectedly succeeded, and then they would say nothing about refusals. I take the 503 to be the backend's own status, as the comment about its "sign-in required" answer suggests, so it should not depend on the settings; that is worth confirming on the first run.

The last case concerns a backend that cannot be reached. Session management is on and the fitting item is configured, but backend.stop() runs before the tier call. There is no answer and therefore no code, so the member must keep the session and be able to carry on once the connection is back. I expect a ConnectException from the call, as the class comment says that the clients fail to connect once the backend is gone. The stop happens inside the block, after the session is refreshed, so the preparation runs against a live backend as it does in the other cases.

Some details of the language matter here. JUnit needs test methods that return void, so each test whose body is a runBlocking call has to end in a Unit expression; withLostSession returns Unit and is the last expression in every one that uses it. The block is a suspend lambda because the web API calls suspend. The call inside assertThrows needs its own runBlocking, since the lambda given to assertThrows is an ordinary one. The vararg becomes a list through checks.toList(), which suits the property that currently receives a listOf value.

The class comment describes only the start's calls and the offline page, so I add a sentence on when a member is signed out. The change stays within the tests: the app's own behaviour is untouched, and the two new imports are assertFalse and assertNotNull from JUnit's Assert, which the tests already use. If one of the new cases fails, it most likely points to a sign-out rule that is broader than the remote config intends, and the fix then belongs in the client, not in a weaker assertion here.

@@ -21,6 +21,8 @@
 import org.junit.After
 import app.api.StandInHosts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,7 +39,8 @@
 /**
  * The start's calls go through the clients ApiServiceInitializer builds (with the app's
  * interceptors) to the backend; with the backend gone they fail to connect, which sends the
- * welcome page to its offline page.
+ * welcome page to its offline page. A refused call signs the member out only when session
+ * management is on and one of its login check items names both the call and the answer's code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -54,6 +57,12 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /** The lost session is still stored, and still in the calls' Cookie header. */
+    private fun assertStillSignedIn(cookies: CookieStore) {
+        assertNotNull(cookies.authCookie)
+        assertTrue(ConsentChecker.cachedCookie.contains("member-gone"))
+    }
 
     @Test
     fun startCallsCarryTheSignedInMembersCookie() = runBlocking {
@@ -89,22 +98,67 @@
     @Test
     fun anAnswerWithTheConfiguredLogoutCodeSignsTheMemberOut() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
+        withLostSession(true, LoginCheckItem("crm-member-tier", "API0009")) { cookies ->
+            assertEquals(503, WebApiClient.webApiService.getCrmMemberTier(1).code())
+            assertNull(cookies.authCookie)
+            assertEquals(ConsentChecker.buildCookie(app), ConsentChecker.cachedCookie)
+            assertFalse(ConsentChecker.cachedCookie.contains("member-gone"))
+        }
+    }
+
+    @Test
+    fun everyConfiguredItemIsCheckedForTheLogoutCode() = runBlocking {
+        // only the second item is about the refused call
+        withLostSession(true, LoginCheckItem("another-call", "API0009"), LoginCheckItem("crm-member-tier", "API0009")) { cookies ->
+            assertEquals(503, WebApiClient.webApiService.getCrmMemberTier(1).code())
+            assertNull(cookies.authCookie)
+            assertFalse(ConsentChecker.cachedCookie.contains("member-gone"))
+        }
+    }
+
+    /**
+     * Runs [block] with the given session management settings and a member whose session the
+     * backend has lost; the settings are switched off again afterwards.
+     */
+    private suspend fun withLostSession(
+        enabled: Boolean,
+        vararg checks: LoginCheckItem,
+        block: suspend (CookieStore) -> Unit
+    ) {
+        val app = RuntimeEnvironment.getApplication()
         AppContextHolder.context = app
         val remoteConfig = AppConfig.getRemoteConfig()
-        remoteConfig.sessionManagementEnabled = true
-        remoteConfig.sessionManagementLoginCheckList = listOf(LoginCheckItem("crm-member-tier", "API0009"))
+        remoteConfig.sessionManagementEnabled = enabled
+        remoteConfig.sessionManagementLoginCheckList = checks.toList()
         try {
             // a session the backend no longer knows: it answers "sign-in required" (API0009)
             val cookies = CookieStore.getInstance(app)
             cookies.mCookiePreferences.edit().putString("com.torlanix.cookie.auth", "member-gone").commit()
             ConsentChecker.refreshSession(app)
 
-            assertEquals(503, WebApiClient.webApiService.getCrmMemberTier(1).code())
-            assertNull(cookies.authCookie)
-            assertEquals(ConsentChecker.buildCookie(app), ConsentChecker.cachedCookie)
+            // signed in up to here, so a sign-out can only come from the block's own call
+            assertStillSignedIn(cookies)
+            block(cookies)
         } finally {
             remoteConfig.sessionManagementEnabled = false
             remoteConfig.sessionManagementLoginCheckList = emptyList()
+        }
+    }
+
+    @Test
+    fun anAnswerNoSingleItemFitsKeepsTheMemberSignedIn() = runBlocking {
+        // the first item has the call but another code, the second the code but another call
+        withLostSession(true, LoginCheckItem("crm-member-tier", "API0001"), LoginCheckItem("another-call", "API0009")) { cookies ->
+            assertEquals(503, WebApiClient.webApiService.getCrmMemberTier(1).code())
+            assertStillSignedIn(cookies)
+        }
+    }
+
+    @Test
+    fun withSessionManagementOffTheLogoutCodeKeepsTheMemberSignedIn() = runBlocking {
+        withLostSession(false, LoginCheckItem("crm-member-tier", "API0009")) { cookies ->
+            assertEquals(503, WebApiClient.webApiService.getCrmMemberTier(1).code())
+            assertStillSignedIn(cookies)
         }
     }
 
@@ -119,4 +173,15 @@
         }
         assertTrue(graphQl.cause is ConnectException)
     }
+
+    @Test
+    fun aFailedConnectionKeepsTheMemberSignedIn() = runBlocking {
+        withLostSession(true, LoginCheckItem("crm-member-tier", "API0009")) { cookies ->
+            backend.stop()
+            assertThrows(ConnectException::class.java) {
+                runBlocking { WebApiClient.webApiService.getCrmMemberTier(1) }
+            }
+            assertStillSignedIn(cookies)
+        }
+    }
 }
